The contact picker for adding group members has no way to mark contacts who cannot be picked, such as people who already belong to the group. Every contact looks the same and can be ticked. The user only learns otherwise when the server refuses those uids and the selection shrinks afterwards. The picker should accept a set of uids that are not selectable. Those rows should look ticked but greyed. A tap on them should only show a short notice. They must never count toward the ten-person limit. If any of them are already selected, they should drop out of the selection, and the listener should hear about it.

Today the adapter knows one kind of state per contact: whether its uid is in `selectedUids`. `getView` ticks the box from that list. The row's click listener toggles the uid, refusing a new pick once `maxSelected` is reached, then redraws and reports the live list. Nothing stops a contact from being ticked. The only path that ever shrinks the selection from outside is `cancelSelected`, which runs after the server has already refused uids. For contacts that are known up front to be ineligible, the user has to go through a round trip and a refusal to find out.

What I want is a second list, `disabledUids`, set through a new public `setDisabledUids(List<Integer>)`. The activity or the subclass can call it alongside `setData` once it knows who is already in the group. I keep uids rather than positions for the same reason the selection does. `setData` replaces the contacts but leaves both lists alone, so a refresh keeps everything consistent.

I considered filtering disabled contacts out in `setData` instead. That would hide existing members entirely, though, and the user would wonder where they went. It would also change what `getCount` and `getItem` return for callers that pass full contact lists today. I also considered overriding `isEnabled` on the adapter. The click handling lives on `convertView` itself rather than on the list's item click, so that would not block the tap, and it would alter list focus and divider behaviour for nothing. Handling it in the row's own listener is the direct route.

The setter replaces the disabled list wholesale, treating null as empty, so a caller can clear it again. It then strips those uids from `selectedUids` with `removeAll`, which drops every occurrence, as `cancelSelected` already relies on. It always calls `notifyDataSetChanged` so the greyed state shows. It reports to the listener only when the removal actually changed the selection, and only if a listener is set, matching the null check the click path already does. Reporting an unchanged selection would just make the activity redraw its "确定(n/10)" button for nothing.

In `getView` I compute a final `disabled` flag per bind. The box is ticked when `disabled || selectedUids.contains(uid)` and is disabled when the row is. The row's alpha is set to 0.5f or 1f. Because `convertView` is reused, both the enabled state and the alpha must be written on every bind, not only for disabled rows. Otherwise a recycled greyed view would leak into a normal row. The existing comment about recomputing the check state gets extended to say so.

In the click listener, a disabled row shows a short toast and returns before any of the toggle logic. So it never reaches the limit check, never changes `selectedUids` and never notifies. The flag is captured at bind time. If `setDisabledUids` runs later, the `notifyDataSetChanged` inside it rebinds the rows with fresh listeners, so a stale flag cannot survive. The class javadoc also gains a sentence about unpickable contacts, since it currently describes only the check box and the limit.

The limit stays exactly as it is: the check is `selectedUids.size() >= maxSelected`. Disabled uids are never in that list, so they cannot use up slots. `getSelectedContacts` and `getSelectedUids` likewise return only genuinely picked contacts, which is what `addGroupMembers` should receive. For example, take a selection of [3, 7] and call `setDisabledUids([7, 9])`. The selection becomes [3], the listener receives [3], and rows 7 and 9 appear ticked and grey. A tap on row 9 shows the toast and leaves [3] untouched, whereas today the same tap would add 9 and report [3, 9]. Another case: with ten real picks and two disabled contacts, an eleventh real tap is still refused with the existing toast.

A test should pin down several things. Selected uids that become disabled are removed and reported once. Setting disabled uids that were not selected does not call the listener. Null clears the list. Tapping a disabled row leaves `getSelectedUids` unchanged. A recycled view bound to an enabled row comes back at full alpha with an enabled check box. Since `GroupMemberDeleteAdapter` extends this class, it inherits the behaviour. With no disabled uids set, it behaves exactly as before, which the same tests should confirm.

@@ -27,6 +27,8 @@
 /**
  * Contacts that can be added to a group (GroupMemberAddActivity), each with a check box; at most
  * 10 can be picked at once. cancelSelected drops the uids the server refused.
+ * Contacts whose uids are passed to setDisabledUids (for example existing members) are shown
+ * ticked and greyed, cannot be picked and never count towards the limit.
  * Every change of the selection is reported through OnUserAddListener.
  */
 public class GroupMemberAddAdapter extends BaseAdapter {
@@ -45,6 +47,11 @@
      * the selected uids still found among the current contacts.
      */
     private List<Integer> selectedUids = new ArrayList<>();
+    /**
+     * Uids that cannot be picked. Kept as uids, like the selection, so setData keeps them; they are
+     * never part of selectedUids.
+     */
+    private List<Integer> disabledUids = new ArrayList<>();
     private OnUserAddListener onUserAddListener;
 
     public interface OnUserAddListener {
@@ -71,6 +78,24 @@
      */
     public List<Integer> getSelectedUids() {
         return selectedUids;
+    }
+
+    /**
+     * Marks uids that cannot be picked, such as contacts who already belong to the group. Their rows
+     * show a ticked, greyed check box and a tap only shows a toast. Any of them that are selected
+     * now are dropped from the selection and, if that changed it, the listener is told. Passing
+     * null or an empty list makes every contact selectable again.
+     */
+    public void setDisabledUids(List<Integer> uids) {
+        disabledUids.clear();
+        if (uids != null) {
+            disabledUids.addAll(uids);
+        }
+        boolean changed = selectedUids.removeAll(disabledUids);
+        notifyDataSetChanged();
+        if (changed && onUserAddListener != null) {
+            onUserAddListener.onUserAdd(selectedUids);
+        }
     }
 
     public List<ContactsDetailEntity> getSelectedContacts() {
@@ -125,11 +150,18 @@
         ImageLoader.loadImage(context, avatarView, contact.getAvatar() + "");
         nameText.setText(contact.getNickname());
         // The check state is recomputed on every bind because convertView may have shown another
-        // row.
-        checkBox.setChecked(selectedUids.contains(uid));
+        // row. The enabled state and alpha are reset on every bind for the same reason.
+        final boolean disabled = disabledUids.contains(uid);
+        checkBox.setChecked(disabled || selectedUids.contains(uid));
+        checkBox.setEnabled(!disabled);
+        convertView.setAlpha(disabled ? 0.5f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    Toast.makeText(context, "该联系人不能选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedUids.contains(uid)) {
                     selectedUids.remove(uid);
                 } else if (selectedUids.size() >= maxSelected) {
